A comment deletion only reaches rows that are in the comment list when the delete event arrives. If a page of comments was requested before the deletion and lands afterwards, or a row is refreshed from older data, the deleted comment comes back with its full text, and a deleted reply comes back under its parent. Users then see, and can react to, something that has already been removed. A deletion for the post on screen should keep holding for rows that load or refresh later, until another post is bound. The hot-comment header should behave as it does today.

The delete handler checks that the event's postId matches the bound post, walks the adapter's data once, and then tells the hot-comment view to remove the reply. In that walk a matching top-level comment gets deleteFlag set to 1 and its text replaced by the deleted hint, while any other PostCommentHelper is asked to drop a nested reply with that id. Once the walk ends, the event is forgotten.

That one-shot behaviour is the cause of the problem. The walk only covers whatever data holds at that moment, but a comment list is probably filled page by page from requests that take time. A response prepared before the deletion can be added after the event has been handled, and nothing in this class looks at those rows again. The list then shows a comment that the same screen has just been told is gone.

Take a list with one header and three data rows: the marker, comment 11 and comment 12. A delete event for 12 matches data index 2, so the row is masked and adapter position 3 is refreshed. Now an older page appends a fresh copy of comment 12 at data index 3. Today that copy is shown exactly as it was loaded, next to its masked twin. With the deletion remembered, the adapter announces position 4 with a count of 1, I subtract the header to get index 3, and the copy is masked before it is bound.

The nested case is worse, because there may be no visible trace at all. Suppose reply 21 belongs to comment 20 and comment 20 has not loaded when the event for 21 comes in. The present loop finds no match and changes nothing, so when comment 20 arrives later it still carries reply 21. Afterwards, the insertion of comment 20 causes its deleteComment to be called with 21, and the reply is removed from the item before the row appears.

I need a signal for rows arriving, and the adapter already provides one. A RecyclerView.AdapterDataObserver hears full refreshes, inserted ranges and changed ranges, whichever part of the program touched the data. The alternative is to have the page loader call into this class after each load, but that spreads the duty to every place that fills the list and is easy to forget. Watching the adapter keeps the rule where deletions are already handled.

I remember the DeleteCommentEvent objects themselves rather than a set of ids. The event already carries both values this class reads from it, and the existing comparison and the call into PostCommentHelper can go on taking commentId exactly as they do now. A repeated event costs a spare entry at worst, since masking a masked row or removing an absent reply has no further effect.

The decision about what a deletion does to one item belongs in a single place. I pull the mask-or-remove choice out of the loop into a helper that reports whether the item was touched. The event handler uses that answer to decide whether to refresh the row, as its two branches do today, and the later pass ignores it. Two copies of the masking rule would sooner or later drift apart.

The later pass must not notify the adapter. It runs inside the adapter's own announcement, and observers are told one after another, so a nested change notice could reach the RecyclerView before the insertion it depends on, with positions that no longer line up. It is also unnecessary: the announced rows are about to be bound anyway, so altering the model beforehand is enough. That is why the pass only touches items.

Restricting the pass to the announced range matters for correctness as well as cost. The delete handler's own notifyItemChanged also reaches the observer, in the middle of its loop. If the pass swept the whole list at that point, it could strip the reply from a later row before the loop got there; the loop would then hear that nothing was removed and skip that row's refresh. With a range of one row, only the item just handled is visited again, and nothing changes for it.

Ranges need clipping at both ends, because adapter positions include headers and can include rows beyond the data. For a full refresh with one header and four data rows, an item count of 5 gives a start of -1 and an end of 4, so indices 0 to 3 are visited. A header inserted alone at position 0 gives -1 to 0 and visits nothing. A trailing row after the data is cut off by the size of the data.

Registration needs more care than the event bus calls do. An adapter throws if the same observer is registered on it twice, or unregistered when it is not registered. I therefore keep the adapter that is currently being watched, detach from it before attaching to the next one, and clear the reference on detach. A second initComment with the same adapter, or a second onDestroy, then stays harmless as far as this observer is concerned.

Binding a different post should drop the remembered deletions, since they were accepted only because their postId matched the old one. Binding the same post again keeps them, because a late page can still arrive. The comparison has to happen before the postId field is overwritten. The list grows only with deletions received while one post is bound, so I see no reason to cap it.

PostDetailActivity creates this class with just the activity, and that constructor stays the same, as does the initComment signature. One assumption should be checked: initComment now reads the adapter from the helper immediately, so the helper has to hold its adapter by then, which is probably the case when it is handed over. The hot-comment view still gets its removal only when the event arrives; whether it needs similar treatment for its own loading is a separate question.

Tests should pin down a late insertion of a deleted top-level comment, expecting the flag and the hint text, and a late parent whose deleted reply is gone. A full refresh with a header present covers the clipping, and a deletion for another post must leave later rows alone. I would add a reply held by two rows, checking that both get refreshed, and a rebinding to another post, checking that old deletions no longer apply. Calling onDestroy twice should not throw.

@@ -4,13 +4,15 @@
  * forever-observers, so it must run before any event is expected. onDestroy must run to detach
  * them, because forever-observers are not tied to a lifecycle. A new comment goes right after the
  * AllCommentItemHelper marker row, a reply is attached to its top-level comment, and a delete
- * either masks a top-level comment or removes a nested one.
+ * either masks a top-level comment or removes a nested one. Deletions are remembered for the bound
+ * post, so rows that load or refresh afterwards get the same treatment.
  */
 package com.zenderix.sport.comment.cos
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briravia.app.component.dsl.AdapterHelper
 import com.briravia.app.component.dsl.MultiItemBo
 import com.briravia.app.component.dsl.getString
@@ -34,6 +36,29 @@
     private var helperAdapter: AdapterHelper<MultiItemBo>? = null
 
     /**
+     * Deletions received for the bound post. A page requested before a deletion can still carry
+     * the deleted comment, so these are applied again to every row the adapter announces.
+     */
+    private val deletedComments = mutableListOf<DeleteCommentEvent>()
+
+    /** The adapter rowObserver is registered on, or null while it is registered nowhere. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reapplyDeletions(0, observedAdapter?.itemCount ?: 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reapplyDeletions(positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reapplyDeletions(positionStart, itemCount)
+        }
+    }
+
+    /**
      * Created on first use, from getHotView or any reply or delete event; it follows the
      * activity's lifecycle and starts hidden.
      */
@@ -62,8 +87,25 @@
 
     fun initComment(helperAdapter: AdapterHelper<MultiItemBo>, postId: Int) {
         this.helperAdapter = helperAdapter
+        if (this.postId != postId) {
+            //切换帖子时清空删除记录
+            deletedComments.clear()
+        }
         this.postId = postId
         registerLikeComment()
+        observeRows(helperAdapter)
+    }
+
+    private fun observeRows(helperAdapter: AdapterHelper<MultiItemBo>) {
+        stopObservingRows()
+        observedAdapter = helperAdapter.adapter
+        observedAdapter?.registerAdapterDataObserver(rowObserver)
+    }
+
+    /** May be called repeatedly; the adapter itself throws on a second unregister. */
+    private fun stopObservingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        observedAdapter = null
     }
 
 
@@ -107,27 +149,52 @@
 
     private fun deleteComment(deleteCommentEvent: DeleteCommentEvent) {
         if (deleteCommentEvent.postId == postId) {
+            //记录删除事件，之后加载的数据同样需要处理
+            deletedComments.add(deleteCommentEvent)
             //删除评论事件
             helperAdapter?.adapter?.data?.forEachIndexed { index, multiItemBo ->
-                if (multiItemBo is PostCommentHelper) {
-                    if (deleteCommentEvent.commentId == multiItemBo.commentId) {
-                        // A deleted top-level comment stays in the list as a flagged placeholder
-                        // showing the deleted hint, rather than being removed.
-                        multiItemBo.deleteFlag = 1
-                        multiItemBo.comment = getString(R.string.lco_hint_comment_deleted)
-                        helperAdapter?.adapter?.notifyItemChanged(
-                            index + (helperAdapter?.adapter?.headerLayoutCount ?: 0)
-                        )
-                    } else if (multiItemBo.deleteComment(deleteCommentEvent.commentId)) {
-                        // Refreshes only when the item reports that it held and removed the
-                        // deleted reply; the loop still visits every item.
-                        helperAdapter?.adapter?.notifyItemChanged(
-                            index + (helperAdapter?.adapter?.headerLayoutCount ?: 0)
-                        )
-                    }
+                // Refreshes only the rows the deletion touched; the loop still visits every item.
+                if (multiItemBo is PostCommentHelper && applyDeletion(multiItemBo, deleteCommentEvent)) {
+                    helperAdapter?.adapter?.notifyItemChanged(
+                        index + (helperAdapter?.adapter?.headerLayoutCount ?: 0)
+                    )
                 }
             }
             hotCommentView.removeChildComment(deleteCommentEvent.commentId)
+        }
+    }
+
+    /**
+     * Applies one deletion to one top-level comment, without notifying the adapter. Returns true
+     * when the comment itself was masked or a nested reply was removed from it.
+     */
+    private fun applyDeletion(comment: PostCommentHelper, event: DeleteCommentEvent): Boolean {
+        if (event.commentId == comment.commentId) {
+            // A deleted top-level comment stays in the list as a flagged placeholder showing the
+            // deleted hint, rather than being removed.
+            comment.deleteFlag = 1
+            comment.comment = getString(R.string.lco_hint_comment_deleted)
+            return true
+        }
+        return comment.deleteComment(event.commentId)
+    }
+
+    /**
+     * Applies the remembered deletions to the given range of adapter positions, headers included.
+     * It must not notify: the adapter is already announcing these rows and will bind them next.
+     */
+    private fun reapplyDeletions(positionStart: Int, itemCount: Int) {
+        if (deletedComments.isEmpty()) {
+            return
+        }
+        val data = helperAdapter?.adapter?.data ?: return
+        val start = positionStart - (helperAdapter?.adapter?.headerLayoutCount ?: 0)
+        val end = (start + itemCount).coerceAtMost(data.size)
+        for (index in start.coerceAtLeast(0) until end) {
+            val multiItemBo = data[index]
+            if (multiItemBo is PostCommentHelper) {
+                deletedComments.forEach { applyDeletion(multiItemBo, it) }
+            }
         }
     }
 
@@ -151,6 +218,7 @@
     }
 
     fun onDestroy() {
+        stopObservingRows()
         LiveEventBus.get(PostCommentHelper::class.java).removeObserver(addObserver)
         LiveEventBus.get(ReplyCommentHelper::class.java).removeObserver(addChildObserver)
         LiveEventBus.get(DeleteCommentEvent::class.java).removeObserver(deleteObserver)
